Creating a banner gives the calling code no way to tell whether it worked: if building, saving or committing fails, the call ends just as it does on success. Callers should be told the outcome, so a user is not shown success for a banner that was never stored.

Today createAndSaveNewBanner is void. It asks getNewBanner for a banner, and a null there means construction has already failed and been logged, so the method simply skips the save. saveBanner is void too: it saves, commits, and on an SQLException logs and returns normally. Both failure paths therefore end exactly like success, and the comment in the public method admits as much. The only trace is the log, which calling code cannot act on.

I want the public method to return a boolean, true only once the commit has gone through. The alternative is to let the SQLException escape, but a checked exception would force every caller to change, and swallowing after logging is clearly the present contract. A boolean fits that better: a caller that ignores the result still compiles from source, and failures are still logged where they happen. Returning the BANNER itself would hand out more than the question needs. The changed return type does mean that already compiled callers have to be rebuilt, and any subclass overriding the method as void would have to follow; I expect there is none, but that should be checked.

Take a user id "u1" where the banner is built but context.commit() throws an SQLException. Under the present lines the exception is logged and the call returns with nothing to inspect; under the new ones it is logged the same way and the call yields false. If getNewBanner returns null, the short-circuit skips saveBanner, as the if does now, and the result is again false. When both steps succeed, the result is true.

The return of true has to sit after the commit, because the save does not last without it. Unchecked exceptions keep propagating, since the catch stays limited to SQLException. A test should pin down three cases: true after a successful commit, false when the save or the commit throws, and false with no save attempted when no banner could be built. The two comments that describe silent failure need to change along with the behaviour.

@@ -36,13 +36,14 @@
 
     /**
      * Main operation method for creating and saving a new banner
+     *
+     * @param userId ID of the user the banner is created for
+     * @return true if the banner was saved and committed, false if creating or saving it failed
      */
-    public void createAndSaveNewBanner(String userId) {
-        // A null banner means construction already failed and was logged, so nothing is saved and
-        // the caller gets no signal either way.
+    public boolean createAndSaveNewBanner(String userId) {
+        // A null banner means construction already failed and was logged, so nothing is saved.
         BANNER banner = getNewBanner(userId);
-        if (banner != null)
-            saveBanner(banner);
+        return banner != null && saveBanner(banner);
     }
 
     /**
@@ -73,15 +74,18 @@
      * Save the banner to the database
      *
      * @param banner Banner to be saved
+     * @return true if the banner was saved and committed, false otherwise
      */
-    private void saveBanner(BANNER banner) {
+    private boolean saveBanner(BANNER banner) {
         try {
             // The save only lasts once the context commits; a failure in either step is logged and
-            // swallowed.
+            // reported to the caller as false.
             banner.save(context.getAnyConnection());
             context.commit();
+            return true;
         } catch (SQLException ex) {
             norian.util.Debug.getInstance().log(ex);
+            return false;
         }
     }
 }
